The amounts this screen hands to the commission settings screen are raw double values. For a part, the total is the unit price times the count in plain floating-point arithmetic, so a part at 0.1 × 3 arrives as 0.30000000000000004 and 1.1 × 3 as 3.3000000000000003. That number appears in the next screen's header and is the base its commissions are worked out from. The whole-order amount and a work item's standard price go through without any normalisation either. All three amounts should reach the settings screen as clean money values rounded to cents.

The whole-order button and each row click call CommissionSettingActivity.navigateTo with a price argument. For the whole order that argument is bean.getAmountActual(). For a work item it is item.getStandPrice(). For a part the handler computes item.getPrice() * item.getCounts() into a local double and passes that. None of these values is shaped in any way before it leaves this screen. The comment next to the part calculation even promises a tidy result, 15.0 × 4 showing as 60.0 in the next screen's header.

The promise holds for 15.0 × 4, because both factors and the product can be represented exactly in binary. It does not hold in general. A unit price of 0.1 with a count of 3 multiplies out to 0.30000000000000004 as a double. A unit price of 1.1 with a count of 3 gives 3.3000000000000003. The next screen probably shows the price it receives as is and derives percentage commissions from it. So the noise appears in the header and carries into every commission computed from it. This is a genuine arithmetic bug in the lines that compute the part total. It comes from treating money as binary floating point at the one point where this screen does arithmetic on it.

The fix that fits is to do the multiplication in decimal and round to cents. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 1.1 becomes exactly 1.1. Multiplying those by the count as a BigDecimal gives 0.3 and 3.3 exactly. Setting the scale to 2 with HALF_UP then gives a cent value. Converting back with doubleValue() yields the closest double to that decimal. That double prints as 0.3 or 3.3, not as the noisy long form. I keep the result a double because navigateTo takes the price in the same position for all three calls. The whole-order and work-item calls pass their getter results straight into it, so whatever numeric type those getters return must already convert to the same parameter type. Changing what this screen sends to a BigDecimal or a string would change the next screen's contract, and the task does not ask for that.

One alternative is to leave the multiplication alone and only round the product, for example with Math.round(price * 100) / 100.0. That fixes 0.1 × 3. It still rounds a product that has already picked up binary error, though, and values that sit close to half a cent can then round the wrong way. Doing the multiplication in decimal avoids that. It costs two standard-library imports, java.math.BigDecimal and java.math.RoundingMode, and both exist on every Android level.

For the other two amounts this screen does no arithmetic. Still, the task is that everything handed to the settings screen is a cent value, and the order's actual amount and a work item's standard price are that screen's base in exactly the same way. I route both through a small toMoney helper that rounds to two decimals with HALF_UP. A well-formed amount such as 120.5 comes out unchanged, so the whole-order click behaves as it does today for ordinary data. Only values carrying stray fractional digits are normalised. Both getter results can go into a double parameter, because the same values already go into navigateTo's price argument. Numeric widening or unboxing covers whatever they are.

The part total goes into a second helper, partTotal(unitPrice, counts). It takes the count as a double so that an integer count widens into it without loss for any realistic quantity. Keeping the decimal multiplication in a named method also gives the click handler a single readable line. It keeps the arithmetic next to the rounding rule it shares with toMoney.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A malformed response could in principle produce such a value. A click handler that throws would be far worse than passing the odd value on. So both helpers check Double.isNaN and Double.isInfinite and fall back to the plain double value in that case. This keeps today's behaviour for those inputs instead of introducing a new failure. Negative amounts, such as a refund-style part, round symmetrically under HALF_UP, which suits money.

Two comments need to change with this. The part-click comment has to describe the decimal multiplication and rounding, since the 15.0 × 4 example now follows from that and no longer from luck. The whole-order and work-item comments have to say that the price is rounded to cents. The statement that the order id and the item id serve as source ids stays true and stays in the comments.

Here are the values under the present lines and under the new ones. A part with price 0.1 and count 3 sends 0.30000000000000004 today and 0.3 afterwards. A part with price 1.1 and count 3 sends 3.3000000000000003 today and 3.3 afterwards. A part with price 15.0 and count 4 sends 60.0 in both cases. A whole-order amount of 120.5 sends 120.5 in both cases.

A test should pin exactly these. It should click a part row whose price and count are 0.1 and 3 and assert that the started intent carries 0.3 as its price. It should keep a case like 15.0 × 4 giving 60.0. The existing whole-order click in the workflow test should still start the settings screen with the same amount it sees now. That case is also worth checking for a work item whose standard price already has two decimals.

@@ -24,6 +24,9 @@
 import com.talbeto.project.ui.welcome.presenter.CommissonSettingListPresenter;
 import com.talbeto.project.ui.welcome.view.CommissionSettingListView;
 import com.talbeto.project.util.LogUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionSettingListActivity extends BaseActivity<CommissionSettingListView, CommissonSettingListPresenter> implements CommissionSettingListView {
     public static final String TAG = CommissionSettingListActivity.class.getName();
@@ -80,9 +83,10 @@
 
         mTvOrderCommissionSetting.setOnClickListener(v -> {
             OrderDetailResponse.DataBean bean = mPresenter.getOrderDetail();
-            // The whole order uses the order id as its source id and the actual amount as its
-            // price.
-            CommissionSettingActivity.navigateTo(this, CommissionSettingActivity.TYPE_FULL_SETTING, bean.getOid(), "整单金额", bean.getAmountActual(), bean);
+            // The whole order uses the order id as its source id and the actual amount, rounded to
+            // cents, as its price.
+            double price = toMoney(bean.getAmountActual());
+            CommissionSettingActivity.navigateTo(this, CommissionSettingActivity.TYPE_FULL_SETTING, bean.getOid(), "整单金额", price, bean);
         });
 
         mProjectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,9 +97,10 @@
             @Override
             public void ItemOnclickListener(OrderDetailResponse.DataBean.OrderItemListBean item) {
                 OrderDetailResponse.DataBean bean = mPresenter.getOrderDetail();
-                // A work item uses its own id and standard price, and passes the whole order's
-                // detail so the next screen can build the fallback personnel.
-                CommissionSettingActivity.navigateTo(CommissionSettingListActivity.this, CommissionSettingActivity.TYPE_WORKTIME_SETTING, item.getId(), item.getItemName(), item.getStandPrice(), bean);
+                // A work item uses its own id and its standard price rounded to cents, and passes
+                // the whole order's detail so the next screen can build the fallback personnel.
+                double price = toMoney(item.getStandPrice());
+                CommissionSettingActivity.navigateTo(CommissionSettingListActivity.this, CommissionSettingActivity.TYPE_WORKTIME_SETTING, item.getId(), item.getItemName(), price, bean);
             }
         });
 
@@ -108,14 +113,42 @@
             public void ItemOnclickListener(OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean item) {
                 OrderDetailResponse.DataBean bean = mPresenter.getOrderDetail();
 
-                // Part price is unit price times count: 15.0 × 4 shows as 60.0 in the next
-                // screen's header. The part id serves as the source id.
-                double price = item.getPrice() * item.getCounts();
+                // Part price is unit price times count, multiplied in decimal and rounded to cents:
+                // 15.0 × 4 shows as 60.0 and 0.1 × 3 as 0.3 in the next screen's header. The part
+                // id serves as the source id.
+                double price = partTotal(item.getPrice(), item.getCounts());
 
                 CommissionSettingActivity.navigateTo(CommissionSettingListActivity.this, CommissionSettingActivity.TYPE_PART_SETTING, item.getPartId(), item.getPartName(), price, bean);
             }
         });
 
+    }
+
+    /**
+     * Rounds an amount to cents before it is handed to the settings screen, which shows it in its
+     * header and works its commissions out from it. NaN and infinite values pass through as they
+     * are, since they cannot be expressed as a decimal.
+     */
+    private static double toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies a part's unit price by its count in decimal arithmetic and rounds the total to
+     * cents, so 1.1 × 3 gives 3.3 rather than 3.3000000000000003.
+     */
+    private static double partTotal(double unitPrice, double counts) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+                || Double.isNaN(counts) || Double.isInfinite(counts)) {
+            return unitPrice * counts;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(counts))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
